The calendar tests check only the months next to the one they happen to run in. The turn of the year and the 31 March deadline, which shows from January to March, therefore go unchecked for much of the year. The rule that moves the deadline of the 15th is checked only for the September holiday on a weekday, never for a plain weekend or for an ordinary weekday, when it should stay put. We want all of these covered on every run, whatever today's date is, with every existing check kept.

The screen test for the calendar starts from Calendar.getInstance() and looks at three months: the current one, the next and the previous. That is a fair check of the two arrows, but what it proves depends on the day it runs. In July it sees July, August and June, three months that differ in nothing except their names.

Two things on this screen do differ by month. The year in the header has to change between December and January, and the present steps cross that line only when the run falls in December or January. The comment above assertMonth also says that 31 March appears as a fourth deadline from January to March. A run from May to November never visits one of those months, so for seven months of the year nobody checks that the extra deadline appears at all. Its disappearance is checked from both sides only when the run is in March or April.

The view model test has a similar gap. It looks for a September whose 15th is a weekday, which isolates the holiday, and then expects the next business day. Nothing covers a 15th that falls on a Saturday or Sunday without a holiday, and nothing covers a 15th that needs no move. A view model that pushed every 15th forward by one business day would pass the September test as it stands.

For the screen I want a walk anchored to the calendar year instead of to today. The distance to the next January is 12 minus the current month index, so it is always between 1 and 12 taps. From there the walk goes back one month to December, forward three to March and one more to April, calling assertMonth at each stop. That crosses the year in both directions and takes in the first and last months with the extra deadline as well as the first month without it.

In a July run the month index is 6, so the first stretch is six taps and lands on January of the following year. Today the July run never meets a month in which 31 March is due; with the walk it meets January and March, and then December and April, where it must be absent. In December the index is 11 and one tap is enough. In January the index is 0 and it takes twelve taps to reach the January after, which is slower but still a valid crossing.

That many taps written out by hand would drown the test, and the Calendar has to move by the same amount each time. I put both in one helper, step, which picks the arrow from the sign of the amount and then moves the Calendar. The existing test can use it too, with 1 and then -2, so it still taps forward once and back twice and asserts the same months. One add of several months can clamp the day differently from several single adds, for instance from the 31st, but both end in the same month, and the header and deadline checks are described in terms of month and year.

I considered setting the clock to a fixed date instead. The view model is built with no arguments and the test moves it only with onNextMonth, so nothing here suggests a way to hand it a date, and adding one would mean changing the app for the sake of its test. Stepping uses what is already there.

For the 15th, the search loop in the September test is nearly what I need, only tied to one month and one condition. I lift it into a helper that takes the month and a condition on the 15th, and the September test calls it with the same weekday condition. One detail changes on purpose: the present loop compares monthName with "Septiembre", so a name that never matched would make it run for ever. The helper looks at the month of the Calendar instead and asserts the name once it arrives, so a wrong name fails with a message and the check on it is kept.

June is the month for the new cases, because as far as I know it has no national holiday near the 15th and only the weekend can move the deadline. I take a Friday, a Saturday and a Sunday, with the expected days written as plain numbers: 15, 17 and 16. For example, 15 June 2029 is a Friday and must give "Jun  15", while 15 June 2030 is a Saturday and must give "Jun  17". Fixed numbers are better here than the do-while from the September test, since they do not repeat the rule being tested.

The search has to end. A fixed date moves on by one weekday a year, or two after a leap day, so a particular weekday can take eleven or twelve years to come round. That is at most about 150 calls to onNextMonth on a plain object, which should cost little. Each June case starts from a fresh view model, so the cases do not depend on their order.

Some of this rests on behaviour that still has to be confirmed when the tests run. The June cases read the second entry of days, as the September test does, and I assume the order of the list is the same in both months. The walk also relies on the 31 March label staying as it is when that date falls on a weekend, as it does in 2029. If the app moves it then, the existing test would probably stumble over the same thing in the first months of that year, so the walk brings the question forward and does not create it.

What the tests should pin down in the end is short: the year carries over both ways, 31 March is there in January and March and gone in December and April, a weekend 15th goes to Monday, and a working Friday stays. The comment at the top of the file describes each test in turn, so it has to mention the walk and the June cases as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the tax calendar and the two rate tables reached from home. The calendar test gathers
  * every text containing "PLAZO: " and counts those starting with the current month's short name,
- * stepping months with a Calendar kept in step with the screen. A second test drives
- * CalendarioViewModel directly to a September whose 15th is a weekday and checks where that
- * deadline moved. The last test switches the tabs of the INSS and IR tables and checks known rows.
+ * stepping months with a Calendar kept in step with the screen. A second test walks over the year
+ * end and past March. Two tests drive CalendarioViewModel directly: to a September whose 15th is a
+ * weekday, to check where that deadline moved, and to Junes whose 15th is a Friday, a Saturday and
+ * a Sunday. The last test switches the tabs of the INSS and IR tables and checks known rows.
  */
 package com.torlatra.nicatributos
 
@@ -20,6 +21,7 @@
 import com.torlatra.nicatributos.activity.MainActivity
 import com.torlatra.nicatributos.viewmodel.CalendarioViewModel
 import java.util.Calendar
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
@@ -62,6 +64,31 @@
         compose.onNodeWithText("NicaTributos").assertExists()
     }
 
+    /**
+     * Taps the month arrows, forwards for a positive [by] and back for a negative one, and moves
+     * [cal] along to the month the screen should show; add carries the year over.
+     */
+    private fun step(cal: Calendar, by: Int) {
+        val arrow = if (by > 0) "Mes siguiente" else "Mes anterior"
+        repeat(abs(by)) { compose.onNodeWithContentDescription(arrow).performClick() }
+        cal.add(Calendar.MONTH, by)
+    }
+
+    private fun weekday(cal: Calendar) = cal.get(Calendar.DAY_OF_WEEK) in Calendar.MONDAY..Calendar.FRIDAY
+
+    /**
+     * Steps forward to the next [month], a Calendar.MONTH value, whose 15th meets [fits], and
+     * returns that 15th. This ends within about twelve years, since a fixed date comes round to
+     * every weekday.
+     */
+    private fun CalendarioViewModel.stepToFifteenth(month: Int, fits: (Calendar) -> Boolean): Calendar {
+        // The clone keeps set from changing the Calendar held in the view model's state.
+        val fifteenth = { (uiState.value.currentDate.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 15) } }
+        while (fifteenth().get(Calendar.MONTH) != month || !fits(fifteenth())) onNextMonth()
+        assertEquals(months[month], uiState.value.monthName)
+        return fifteenth()
+    }
+
     /** The month's header and its three deadlines, with 31 March as a fourth from January to March. */
     private fun assertMonth(cal: Calendar) {
         val month = cal.get(Calendar.MONTH)
@@ -83,13 +110,28 @@
         assertMonth(cal)
         compose.onAllNodesWithText("IVA, ISC y anticipo mensual del IR").onFirst().assertExists()
 
-        compose.onNodeWithContentDescription("Mes siguiente").performClick()
-        // cal is moved with each tap so assertMonth checks the month the screen should show; add
-        // carries the year over at December and January.
-        assertMonth(cal.apply { add(Calendar.MONTH, 1) })
-        compose.onNodeWithContentDescription("Mes anterior").performClick()
-        compose.onNodeWithContentDescription("Mes anterior").performClick()
-        assertMonth(cal.apply { add(Calendar.MONTH, -2) })
+        step(cal, 1)
+        assertMonth(cal)
+        step(cal, -2)
+        assertMonth(cal)
+        back()
+    }
+
+    @Test
+    fun calendarioCarriesTheYearAndDropsTheMarchDeadlineInApril() {
+        open("Calendario Tributario")
+        val cal = Calendar.getInstance()
+        // One to twelve taps reach the next January, whatever month the test runs in.
+        step(cal, 12 - cal.get(Calendar.MONTH))
+        assertMonth(cal)
+        // Back over the year end to December.
+        step(cal, -1)
+        assertMonth(cal)
+        // March is the last month to show the 31 March deadline, April the first without it.
+        step(cal, 3)
+        assertMonth(cal)
+        step(cal, 1)
+        assertMonth(cal)
         back()
     }
 
@@ -97,20 +139,27 @@
     fun aHolidayOnTheFifteenthMovesTheDeadlineToTheNextBusinessDay() {
         // The next September whose 15th, a holiday, falls on a weekday.
         val vm = CalendarioViewModel()
-        fun weekday(cal: Calendar) = cal.get(Calendar.DAY_OF_WEEK) in Calendar.MONDAY..Calendar.FRIDAY
-        // The clone keeps set from changing the Calendar held in the view model's state.
-        val fifteenth = { (vm.uiState.value.currentDate.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 15) } }
-        // Steps forward until a September whose 15th is Monday to Friday; this ends within a few
-        // years, since a fixed date moves to another weekday every year.
-        while (vm.uiState.value.monthName != "Septiembre" || !weekday(fifteenth())) vm.onNextMonth()
+        val fifteenth = vm.stepToFifteenth(Calendar.SEPTEMBER) { weekday(it) }
 
         // The do-while moves at least one day and then past any weekend, so a Friday 15th gives
         // Monday the 18th.
-        val next = fifteenth().apply { do add(Calendar.DATE, 1) while (!weekday(this)) }
+        val next = fifteenth.apply { do add(Calendar.DATE, 1) while (!weekday(this)) }
         val days = vm.uiState.value.days
         assertFalse(days.contains("Sep  15"))
         // The moved deadline is the second entry of the month's days list.
         assertEquals("Sep  ${next.get(Calendar.DAY_OF_MONTH)}", days[1])
+    }
+
+    @Test
+    fun withoutAHolidayOnlyAWeekendMovesTheDeadlineOfTheFifteenth() {
+        // June has no holiday near the 15th. A Friday keeps the deadline; a Saturday and a Sunday
+        // both move it to Monday.
+        val expected = listOf(Calendar.FRIDAY to 15, Calendar.SATURDAY to 17, Calendar.SUNDAY to 16)
+        for ((dayOfWeek, deadline) in expected) {
+            val vm = CalendarioViewModel()
+            vm.stepToFifteenth(Calendar.JUNE) { it.get(Calendar.DAY_OF_WEEK) == dayOfWeek }
+            assertEquals("Jun  $deadline", vm.uiState.value.days[1])
+        }
     }
 
     @Test
